The close-trip checks compare spinner positions against bare numbers (0, 1, 2) that only make sense next to the payment-type and return-hours arrays built elsewhere in the screen. The payment position is read from the spinner again for every comparison, and the COD-amount and check-reference rules are split across nested ifs, one of them joined with a non-short-circuit `|`. This makes the rules hard to read and easy to break if the spinner order ever changes. The validation should read clearly and keep its order tied to the spinners, while every message and sent value stays exactly as it is today.

Today the payment part of CheckAndCloseTrip calls spin_PaymentType.getSelectedItemPosition() five times: once for the log line, once against 0, twice inside the COD-amount check (against 1 and 2), and once more against 2 for the check-reference rule. The return-time part does the same with spin_ReturnHours, reading the position for the log, for the comparison with 0, and again for ReturnTimeID. Nothing in these comparisons says which number means which choice. The places that do are a comment above the paymentType array in onViewCreated, a second comment above the returnHours array, and two comments inside CheckAndCloseTrip.

The structure of the checks adds to this. The COD-amount rule is an outer if on an empty amount with an inner if on the payment position, and that inner condition is written as ((a == 1) | (b == 2)) with a bitwise-or on booleans and an extra pair of brackets. The check-reference rule is also an outer if on position 2 with an inner if on an empty reference. Each rule is really one condition. Split across two levels, with repeated spinner calls, the reader has to keep the array order in mind to see what is enforced.

I want the positions named once, at class level, next to the other trip values: PAYMENT_TYPE_NONE, PAYMENT_TYPE_CASH, PAYMENT_TYPE_CHECK and PAYMENT_TYPE_CREDIT_CARD for 0 to 3, and RETURN_HOURS_NONE for 0. The credit-card constant is not compared against anywhere, but it completes the mapping the array comment describes, so the comment can point at the constants instead of listing numbers. I mend both comments in onViewCreated so they say the array order must match these constants. I leave the ReturnTimeID example in the return-hours comment as it stands, because "2 Hours" at index 4 being sent as 4 is still true.

Inside CheckAndCloseTrip I read the payment position once into a local, paymentPosition, and use it for the log and every check. The COD-amount rule becomes a single if: the amount is empty and the position is Cash or Check. I use a named boolean for the Cash-or-Check test with a proper ||. The check-reference rule becomes a single if on the position being Check and the reference being empty. The return-time part gets the same treatment with a local returnPosition, used for the log, the comparison against RETURN_HOURS_NONE, and the value stored in ReturnTimeID.

Another option the code suggests is to compare the selected text, since tripCloseCS.PaymentType is already set from getSelectedItem().toString(). I would rather not. The display strings such as "Credit Card" are what the server receives, and tying validation to the displayed wording is more fragile than tying it to positions. The array of strings is also local to onViewCreated, so CheckAndCloseTrip cannot reach it without moving more code. Named positions keep the logic as it is and just give the numbers meaning.

Behaviour must not change, and I have to be careful about the order of the dialogs. Today the no-selection check runs first, then the amount check, then the reference check, and each returns after its MessageBoxOK. The new conditions keep that order and those returns. Swapping the nested ifs for && is safe because neither side has side effects: getText().length() and an int comparison. For the same reason | and || give the same result here. Reading the spinner position once is also safe. All of this runs on the UI thread inside the click handler, so the selection cannot change between reads.

A Credit Card close with an empty amount shows what stays the same. Today position 3 and an empty amount enter the outer if, the inner test (3 == 1) | (3 == 2) is false, no dialog is shown, and CodCollected stays 0. In the new form isCashOrCheck is false, so the combined condition is false and the flow continues the same way. A Check with amount "25" and no reference: today the amount is not empty, so the amount block is skipped, then position 2 with an empty reference shows "Please enter a COD Reference Check # - If Check or Cash - If Cash". In the new form the amount condition is false, then paymentPosition equals PAYMENT_TYPE_CHECK and the reference is empty, so the same message appears and the method returns.

The return-time branch works the same way. If a return trip is expected and the user leaves "No Return Time", which is index 0, returnPosition equals RETURN_HOURS_NONE. The Yes/No prompt with option 4 appears and the method returns. If the user picks "1 1/2 Hours" at index 3, ReturnTimeID is set to 3 as before. The trailing statement keeps its form. The only difference is that it reads the local instead of calling the spinner again.

What else could break: the constants are private static final, so nothing outside this class sees or depends on them. The messages, the exit options passed to MessageBoxOK and MessageBoxYesNo, the log tags and texts, and every field written to tripCloseCS stay the same. The log lines still print the same position numbers, because the local holds the same int the spinner call returned. The comment above the amount check mentioned "Cash (1) and Check (2)". I reword it to name the choices without numbers, since the numbers now live in the constants. The comment about only a Check needing a reference still holds and stays.

A test should pin down the decision table for the payment checks on positions 0 to 3 with empty and non-empty amount and reference. Position 0 always stops at "Please select a payment type". Positions 1 and 2 with an empty amount stop at "Please enter a COD Amount". Position 2 with an amount but no reference stops at the reference message. Position 3 with everything empty reaches the confirmation. For the return time, when returnTrip is greater than zero, index 0 must bring up the Yes/No prompt and any other index must land in ReturnTimeID unchanged.

@@ -58,6 +58,14 @@
 	 */
 	private int closeScreenType = 0;
 	
+	//***Spinner Positions***
+	//These must match the order of the arrays built in onViewCreated
+	private static final int PAYMENT_TYPE_NONE = 0;
+	private static final int PAYMENT_TYPE_CASH = 1;
+	private static final int PAYMENT_TYPE_CHECK = 2;
+	private static final int PAYMENT_TYPE_CREDIT_CARD = 3;
+	private static final int RETURN_HOURS_NONE = 0;
+	
 	/**
 	 * One object is reused for every close attempt; CheckAndCloseTrip resets all of its fields
 	 * before filling them, and CloseTripTask reads it on the background thread.
@@ -176,16 +184,16 @@
 		EditText ET_CODAmount = (EditText) rootView.findViewById(R.id.editText_CloseTrip6_PaymentTypeCOD);
 		EditText ET_CODRef = (EditText) rootView.findViewById(R.id.editText_CloseTrip6_PaymentTypeCODRef);
 		
-		// The order is relied on by CheckAndCloseTrip: position 0 means nothing chosen, 1 is Cash,
-		// 2 is Check and 3 is Credit Card.
+		// The order must match the constants CheckAndCloseTrip compares against: PAYMENT_TYPE_NONE,
+		// PAYMENT_TYPE_CASH, PAYMENT_TYPE_CHECK and PAYMENT_TYPE_CREDIT_CARD.
 		String[] paymentType = new String[]{"-- Please Select Pmt Type --", "Cash", "Check", "Credit Card"};
 		ArrayAdapter<String> dataAdapter_PaymentType = new ArrayAdapter<String>(view.getContext(), R.layout.closetripcodspinnersize, paymentType);
 		dataAdapter_PaymentType.setDropDownViewResource(R.layout.closetripcodspinnersize);
 		spin_PaymentType.setAdapter(dataAdapter_PaymentType);
 
 		// The selected position is sent as ReturnTimeID, one step per half hour. For example, "2
-		// Hours" is at index 4 and is sent as 4. Index 0 is refused when a return trip is
-		// expected.
+		// Hours" is at index 4 and is sent as 4. Index RETURN_HOURS_NONE is refused when a return
+		// trip is expected.
 		String[] returnHours = new String[]{"No Return Time", "1/2 Hour", "1 Hour", "1 1/2 Hours",
 				"2 Hours", "2 1/2 Hours", "3 Hours", "3 1/2 Hours", "4 Hours", "4 1/2 Hours",
 				"5 Hours", "5 1/2 Hours", "6 Hours", "6 1/2 Hours", "7 Hours", "7 1/2 Hours",
@@ -385,35 +393,31 @@
     		EditText ET_CODAmount = (EditText) rootView.findViewById(R.id.editText_CloseTrip6_PaymentTypeCOD);
     		EditText ET_CODRef = (EditText) rootView.findViewById(R.id.editText_CloseTrip6_PaymentTypeCODRef);
         	
-        	Log.d("CloseTrip", "Cod Process, Position is: " + spin_PaymentType.getSelectedItemPosition());
+        	int paymentPosition = spin_PaymentType.getSelectedItemPosition();
+        	Log.d("CloseTrip", "Cod Process, Position is: " + paymentPosition);
         	//Payment Type And COD Checks
-        	if(spin_PaymentType.getSelectedItemPosition() == 0)
+        	if(paymentPosition == PAYMENT_TYPE_NONE)
         	{
         		//Display message to Please select payment Type
         		MessageBoxOK("Close Trip 6", "Please select a payment type", 0);
         		return;
         	}
         	
-        	// Only Cash (1) and Check (2) need an amount. A Credit Card close may leave it empty,
+        	// Only Cash and Check need an amount. A Credit Card close may leave it empty,
         	// and CodCollected then stays 0.
-        	if(ET_CODAmount.getText().length() == 0)
+        	boolean isCashOrCheck = (paymentPosition == PAYMENT_TYPE_CASH) || (paymentPosition == PAYMENT_TYPE_CHECK);
+        	if((ET_CODAmount.getText().length() == 0) && isCashOrCheck)
         	{
         		//Cash and Check need a COD Value
-				if(((spin_PaymentType.getSelectedItemPosition() == 1) | (spin_PaymentType.getSelectedItemPosition() == 2)))
-				{
-					MessageBoxOK("Close Trip 6", "Please enter a COD Amount", 0);
-					return;
-				}
+        		MessageBoxOK("Close Trip 6", "Please enter a COD Amount", 0);
+        		return;
         	}
 
         	// Only a Check requires a reference, despite the message text mentioning cash.
-        	if(spin_PaymentType.getSelectedItemPosition() == 2) //It's a Check, so make sure they have a reference check number.
+        	if((paymentPosition == PAYMENT_TYPE_CHECK) && (ET_CODRef.getText().length() == 0)) //It's a Check, so make sure they have a reference check number.
         	{
-        		if(ET_CODRef.getText().length() == 0)
-        		{
-        			MessageBoxOK("Close Trip 6", "Please enter a COD Reference Check # - If Check or Cash - If Cash" , 0);
-        			return;
-        		}
+        		MessageBoxOK("Close Trip 6", "Please enter a COD Reference Check # - If Check or Cash - If Cash" , 0);
+        		return;
         	}
 
         	try
@@ -446,16 +450,17 @@
         	
         	Spinner spin_ReturnHours = (Spinner) rootView.findViewById(R.id.spinner_CloseTrip6_ReturnHours);
 			
-        	Log.d("CloseTrip", "Return Trip Process, Position is: " + spin_ReturnHours.getSelectedItemPosition());
-			// Position 0 is "No Return Time", which counts as nothing chosen when a return trip is
-			// expected.
-			if(spin_ReturnHours.getSelectedItemPosition() == 0)
+        	int returnPosition = spin_ReturnHours.getSelectedItemPosition();
+        	Log.d("CloseTrip", "Return Trip Process, Position is: " + returnPosition);
+			// RETURN_HOURS_NONE is "No Return Time", which counts as nothing chosen when a return
+			// trip is expected.
+			if(returnPosition == RETURN_HOURS_NONE)
 	    	{
 	    		//No return time selected, ask whether to correct it
 	    		MessageBoxYesNo("Return Trip Est Time", "Nothing entered for Return Trip Time, Do you want to Correct? ", 4);
 	    		return;
 	    	}
-	    	tripCloseCS.ReturnTimeID = spin_ReturnHours.getSelectedItemPosition(); 
+	    	tripCloseCS.ReturnTimeID = returnPosition; 
         }
         
         Log.d("CloseTrip", "At the bottom Going to update " );
